The fragment registers with RxBus every time its view is created but only unregisters when the fragment itself is destroyed. When the fragment sits on the back stack or in a pager and its view is rebuilt, it registers again while still registered. The registration should follow the view's lifetime.

Right now onCreateView inflates the layout, binds the views, calls RxBus.get().register(this) and then builds the adapter. The matching RxBus.get().unregister(this) sits in onDestroy. These two callbacks do not come in pairs. A fragment instance can go through onCreateView → onDestroyView → onCreateView several times before onDestroy runs. This happens when it is replaced and kept on the back stack, or when a pager drops its view but keeps the instance. Each new view calls register again on an object that is already registered, and only one unregister follows at the very end. Depending on how the bus treats a second registration of the same subscriber, that either fails or delivers events twice. Between onDestroyView and the next onCreateView, the fragment also stays subscribed while the views that bindView found belong to a view tree that no longer exists.

The fix that follows from the code is to release the subscription at the mirror point of where it is taken. Registration happens in onCreateView, so unregistration belongs in onDestroyView. I could move register into onCreate instead, so it pairs with onDestroy. But the subscription exists to act on the grid and refresh layout that only live while the view exists, so tying it to the view is the right lifetime. A flag that tracks whether the fragment is registered would hide the mismatch rather than remove it.

Example: the fragment is shown, replaced with addToBackStack, and then popped back. The present lines call register twice, once per onCreateView, and unregister once, in onDestroy. With the new lines the sequence is register, then unregister in onDestroyView when it is replaced, then register again when it returns, then unregister in onDestroyView before the final onDestroy. There is exactly one active registration whenever a view exists and none otherwise. Nothing else in onDestroy needs to survive, because it only held the unregister call after super.onDestroy(). The new override calls super.onDestroyView() first, in the same style.

The class header comment says the registration is released in onDestroy, so it has to change too. A test should drive the fragment through a destroy-view and recreate cycle and check that the second onCreateView does not fail and that a posted event reaches the fragment exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of example videos and opens VideoPlayActivity for the tapped item. The owner fills
  * the list through setExampleVideoList. onCreateView then finds the views, registers with RxBus
- * and passes the list to a VideoExampleAdapter. The registration is released in onDestroy.
+ * and passes the list to a VideoExampleAdapter. The registration is released in onDestroyView, so
+ * every view the fragment creates holds exactly one registration, even when the view is rebuilt.
  */
 package com.velleria.czl.aiui.fragment;
 
@@ -71,9 +72,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the RxBus register call made in onCreateView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the RxBus register call made in onCreateView. The view can be destroyed and
+        // recreated many times before onDestroy (back stack, pagers), so releasing the
+        // registration here keeps register/unregister balanced for each created view.
         RxBus.get().unregister(this);
     }
 
